The board tests check candidate filtering very thinly. Test e marks a single neighbour solved with one value and then only counts what is left, so it never shows which candidate was dropped. It does not check that every solved value from 3 to 5 is skipped, that the open types 1 and 2 are kept like 0, or that the remaining order holds. In test b, pressing '1' is only checked against the ring. The cells played in rounds 2 and 1 are never confirmed as stored solved. The candidate rules should be pinned down case by case, since the whole board walk depends on them.

Test e zeroes every ring of the live cellData array and calls the private findCandidates through reflection for four selected cells. Each time it compares the whole list of group and cell pairs with a hand-written expectation. That part is solid, but everything after it about solved cells rests on one line. It sets (2, 7) to 4 with ring 3, cell 7 selected and checks that candidateCount drops to 1. It never checks that the survivor is (2, 0) and not (2, 7). It never tries the other solved values, 3 and 5, which test f writes. It never checks that a cell holding an unsolved type other than 0 still counts as open.

The board stores a solved cell as 3 plus its type, so the three types 0 to 2 are open and 3 to 5 are solved. Test b's assertion on the cell from test a and test f's 3 + i % 3 both show this. A filter that compared against exactly 4, or that treated any non-zero value as solved, would still pass the present test e. It would then break the board in play: test b's number-key walk would offer solved cells, or test d's "no open neighbour" would never trigger on boards with mixed types.

I want test e to go through every candidate of every expected list. For each one it sets the value to 3, 4 and 5 in turn and checks that exactly that pair disappears and the others keep their order. It then sets the value to 1 and 2 and checks that the list is unchanged. Finally it marks all candidates of a list solved and checks that nothing is left but the selected group and cell. That last case is the condition test d reaches through the game, where filling ring 2 with 3 ends the board with text 63.

The comparison code inside the loop of test e is already a small routine: invoke, read candidateCount, build an int array with the group and cell first and one pair per candidate after. I need it many times per list, so I lift it into a private static helper next to message, startChosenCell and solve. It takes the reflected Method and returns the array in the same form the expected lists use. It fills the first two slots from GameScreen.selectedGroup and GameScreen.selectedCellIndex, which the loop has just set to list[0] and list[1], so the result is the same as before. A second small helper builds the expected list with one candidate left out. It copies the head up to that pair and the tail after it with System.arraycopy, so no new import is needed.

I could instead write out every reduced list by hand, as the existing expectations are. That would be four lists times up to six candidates, each repeated for three values. The lists would drift from the base expectations the moment one of those changed. Deriving them from the base list keeps one source of truth and makes the rule itself, "drop exactly that pair, keep the order", the thing the test states.

Here is a concrete case. Take ring 3, cell 7, whose base list is 3, 7, 2, 7, 2, 0. Today, setting (2, 7) to 4 only yields a count of 1. With the new checks, setting (2, 7) to 3, 4 or 5 must give 3, 7, 2, 0, and setting (2, 0) to 5 must give 3, 7, 2, 7. Setting (2, 0) to 2 must give the full 3, 7, 2, 7, 2, 0 back. Solving both must leave just 3, 7.

Ring 2, cell 0 is the longest case. Its base list has six candidates across rings 1, 2 and 3. Marking its fourth candidate, (2, 1), solved should leave 2, 0, 1, 3, 1, 0, 2, 7, 3, 7, 3, 0, which pins the order of the outward pairs after a gap.

There is one more property the board relies on. In test b the cell just solved is stored as 3 plus its type, and the player is then offered its neighbours. So the selected cell's own value must not affect its list. I check that by setting the selected cell to 3, comparing against the unchanged expectation, and putting 0 back. This is probably how the game computes the list right after a solve, which is why test b works at all.

Every temporary write is reset to 0 before moving on. That matters because the lists overlap: ring 1, cell 3 and ring 2, cell 0 name each other, and both ring 3, cell 7 and ring 2, cell 0 include (2, 7). It also means the closing part of test e still starts with all cells zero and ring 3, cell 7 selected. So its comment about "the last list" stays true. I keep that count-of-1 assertion and add a full list comparison to confirm the survivor is (2, 0), and I mend the comment to say so.

Test b has a similar gap. After each solve it presses FIRE, waits for the panel to go, presses '1' and checks only that selectedGroup equals the ring. It never checks which cell was taken, or that '1' took the first candidate at all. Once the panel is gone I read GameScreen.candidates[0] and check that it lies in the expected inner ring and is still open, below 3. After the key press I check that both selectedGroup and selectedCellIndex equal that pair. A '1' that picked some other open neighbour in the same ring would no longer pass.

Test b also checks only the cell from test a for the solved marking, after the loop. I record the group, cell and puzzleType of each cell at the top of each round: ring 3 for the first round, then the ring just picked. After the loop I check that each stored value equals 3 plus that type. I keep the existing check on the chosen cell from test a, even though the first record repeats it, because I drop no assertion. The new checks sit at the same point as the old one, before the centre is solved, so they do not assume anything about when the marking happens beyond what the file already assumes. The centre itself is not checked, since ring 0 is not part of the type counts in test e.

Nothing here changes the order or the state the tests hand on. Test b still ends on screen 1 with puzzleState 6. Test e still leaves the array as before its last lines. Test f re-captures cellData after entering the board, so it is unaffected either way.

Last, I bring the comments in line. The javadoc on cells says writes change the live board "as tests d and f rely on", but test e now relies on it far more heavily, so I name it too. The header sentence about findCandidates being called through reflection gains a clause about what test e now pins down.

@@ -3,7 +3,8 @@
  * goes on from the screen and static state the one before it leaves. cells keeps the board's array
  * between tests, and test e reads the board that test d captured. The tests press keys, wait on
  * statics in GameScreen and GameState, and compare panel text with GameCanvas.getText strings.
- * Menu item 45 enters the board. findCandidates is private and is called through reflection.
+ * Menu item 45 enters the board. findCandidates is private and is called through reflection; test e
+ * checks its lists as each candidate in turn is marked solved or given another open type.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,8 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
     /**
-     * Holds the game's own cellData array, so writes here change the live board, as tests d and f
-     * rely on. It is indexed cells[ring][cell]; test e finds 4 cells in ring 1 and 8 each in rings
+     * Holds the game's own cellData array, so writes here change the live board, as tests d, e and
+     * f rely on. It is indexed cells[ring][cell]; test e finds 4 cells in ring 1 and 8 each in rings
      * 2 and 3.
      */
     private static byte[][] cells;
@@ -55,6 +56,32 @@
     private static void solve() {
         GameHarness.solveWithCheat();
         GameHarness.until(() -> GameScreen.phase == 1 && GameScreen.scrollPos == 0, 5000);
+    }
+
+    /**
+     * Runs findCandidates for the selected group and cell and returns the group and cell followed
+     * by one group and cell pair per candidate, in order, the form test e's lists are written in.
+     */
+    private static int[] candidateList(Method find) throws Exception {
+        find.invoke(null);
+        int count = (Integer) GameHarness.field("GameScreen", "candidateCount");
+        int[] found = new int[2 + 2 * count];
+        found[0] = GameScreen.selectedGroup;
+        found[1] = GameScreen.selectedCellIndex;
+        for (int i = 0; i < count; i++) {
+            found[2 + 2 * i] = GameScreen.candidates[i][0];
+            found[3 + 2 * i] = GameScreen.candidates[i][1];
+        }
+        return found;
+    }
+
+    /** Returns the list with the candidate at the given index left out, the others in order. */
+    private static int[] without(int[] list, int index) {
+        int[] rest = new int[list.length - 2];
+        int at = 2 + 2 * index;
+        System.arraycopy(list, 0, rest, 0, at);
+        System.arraycopy(list, at + 2, rest, at, list.length - at - 2);
+        return rest;
     }
 
     @Test
@@ -87,22 +114,38 @@
     public void bSolvedCellsLeadByNumberKeysToTheCentreWhichCompletesTheBoard() {
         int chosen = GameScreen.selectedCellIndex;
         int type = GameState.puzzleType;
+        // Group, cell and type of each cell solved in the rounds below, starting with test a's.
+        int[][] played = new int[3][];
+        int group = 3;
         // Three rounds, from ring 2 down to 0. Each solve shows text 64; FIRE and '1' then pick a
-        // neighbour one ring inward, and selectedGroup must equal that ring. The size setting is 1
-        // for ring 2 and 2 after that.
+        // neighbour one ring inward, and selectedGroup must equal that ring. The key '1' takes the
+        // first candidate, which must be open, so both its group and its cell are checked. The
+        // size setting is 1 for ring 2 and 2 after that.
         for (int ring = 2; ring >= 0; ring--) {
+            played[2 - ring] = new int[] {group, GameScreen.selectedCellIndex, GameState.puzzleType};
             solve();
             assertEquals(2, GameScreen.puzzleState);
             assertEquals(GameCanvas.getText(64), message());
             GameHarness.press(GameHarness.FIRE);
             GameHarness.panelGone();
+            int pickGroup = GameScreen.candidates[0][0];
+            int pickCell = GameScreen.candidates[0][1];
+            assertEquals(ring, pickGroup);
+            assertTrue(cells[pickGroup][pickCell] < 3);
             GameHarness.press('1');
             assertEquals(ring, GameScreen.selectedGroup);
+            assertEquals(pickGroup, GameScreen.selectedGroup);
+            assertEquals(pickCell, GameScreen.selectedCellIndex);
             startChosenCell();
             assertEquals(ring == 2 ? 1 : 2, GameState.sizeSetting);
-        }
-        // A solved cell is stored as 3 + its type, here for the cell chosen in test a.
+            group = ring;
+        }
+        // A solved cell is stored as 3 + its type, here for the cell chosen in test a and then for
+        // every cell solved in the rounds, the centre aside.
         assertEquals(3 + type, cells[3][chosen]);
+        for (int[] cell : played) {
+            assertEquals(3 + cell[2], cells[cell[0]][cell[1]]);
+        }
         solve();
         // Solving the centre shows texts 68, 90 and 89, raises both difficulty and maxDifficulty
         // to 1, and queues bit 8 in pendingRewards.
@@ -211,22 +254,42 @@
         for (int[] list : expected) {
             GameScreen.selectedGroup = list[0];
             GameScreen.selectedCellIndex = list[1];
-            find.invoke(null);
-            int count = (Integer) GameHarness.field("GameScreen", "candidateCount");
-            int[] found = new int[2 + 2 * count];
-            found[0] = list[0];
-            found[1] = list[1];
-            for (int i = 0; i < count; i++) {
-                found[2 + 2 * i] = GameScreen.candidates[i][0];
-                found[3 + 2 * i] = GameScreen.candidates[i][1];
+            assertArrayEquals(list, candidateList(find));
+            // The selected cell's own value does not matter: a just solved cell, stored as 3 plus
+            // its type, still offers the same neighbours, as test b relies on.
+            cells[list[0]][list[1]] = 3;
+            assertArrayEquals(list, candidateList(find));
+            cells[list[0]][list[1]] = 0;
+            for (int i = 0; 2 + 2 * i < list.length; i++) {
+                int group = list[2 + 2 * i];
+                int cell = list[3 + 2 * i];
+                // Each solved value, 3 to 5, drops just that candidate and keeps the others' order.
+                for (byte solved = 3; solved <= 5; solved++) {
+                    cells[group][cell] = solved;
+                    assertArrayEquals(without(list, i), candidateList(find));
+                }
+                // The unsolved types 1 and 2 count as open, like 0.
+                for (byte open = 1; open <= 2; open++) {
+                    cells[group][cell] = open;
+                    assertArrayEquals(list, candidateList(find));
+                }
+                cells[group][cell] = 0;
             }
-            assertArrayEquals(list, found);
+            // With every candidate solved nothing is offered, as when test d ends the board.
+            for (int i = 2; i < list.length; i += 2) {
+                cells[list[i]][list[i + 1]] = 3;
+            }
+            assertArrayEquals(new int[] {list[0], list[1]}, candidateList(find));
+            for (int i = 2; i < list.length; i += 2) {
+                cells[list[i]][list[i + 1]] = 0;
+            }
         }
         // The last list left ring 3, cell 7 selected with two candidates. Marking (2, 7) solved
-        // with 4 brings the count down to 1.
+        // with 4 brings the count down to 1 and leaves (2, 0).
         cells[2][7] = 4;
         find.invoke(null);
         assertEquals(1, GameHarness.field("GameScreen", "candidateCount"));
+        assertArrayEquals(new int[] {3, 7, 2, 0}, candidateList(find));
     }
 
     @Test
